The Blaze external trigger delay getters fall back to built-in defaults when a query fails, returns nothing, or returns fewer than four bytes. They still pass through any four-byte reply unchecked, even when it cannot be a real setting. A reply that decodes to a negative delay, minimum or maximum comes back to the caller as is. So does an increment of zero or less. The caller may then divide by that increment or step through the range with it.

Such replies should be treated like missing ones, and the getter should return its usual fallback instead.

Each of the four getters sends a query with a one-byte zero payload and then checks the reply. A null reply or one shorter than four bytes makes it return its fallback: the `triggerDelay` field for the delay itself, and `DELAY_MIN_USEC`, `DELAY_MAX_USEC` and `DELAY_INCREMENT_USEC` for the range. An IOException does the same. Otherwise the getter returns whatever `ByteRoutines.makeDWord(data[3], data[2], data[1], data[0])` produces, with no further look at the number.

`makeDWord` returns an int, since its result is returned directly from methods declared `int`. Whatever order it puts the bytes in, the result is a signed 32-bit value. A reply with the top bit set therefore comes out negative. A reply of four zero bytes presumably comes out as 0. Neither is a sensible answer for some of these queries, and the code treats them as valid readings.

The most harmful case is the increment. Anything that walks the range in steps, or rounds a requested delay to a multiple of the increment, breaks on an increment of 0 or below. It either divides by zero or loops forever. The second case is a negative delay, minimum or maximum. None of these describes a delay the device can apply, and a negative maximum leaves no valid value at all.

Take a reply of four 0xFF bytes to the increment query. Today the length check passes, and `makeDWord` most likely yields -1 for it, since the bytes are all the same and their order does not matter. `getExternalTriggerDelayIncrement` then returns -1. After the change the value fails the new check and the getter returns `DELAY_INCREMENT_USEC`, which is 1. A reply of four zero bytes to the same query returns 0 today and 1 after the change. Replies of four zero bytes to the delay, minimum and maximum queries still return 0, because 0 is a legal value for all three.

The fix I want mirrors what the getters already do for a short reply. A reply that decodes to an unusable value is as useless as one that is missing bytes, so it should lead to the same fallback. Each getter keeps its own default, so the new checks reuse the values the getters already return on failure. No new defaults are invented.

The rules per getter are simple and local. For `getExternalTriggerDelay`, a decoded value below 0 returns `this.triggerDelay`. For the minimum, a value below 0 returns `DELAY_MIN_USEC`. For the maximum, a value below 0 returns `DELAY_MAX_USEC`. For the increment, a value below 1 returns `DELAY_INCREMENT_USEC`. Zero stays legal for the delay, minimum and maximum, since a zero delay is meaningful. For the increment, zero is exactly the failure being guarded against.

I considered going further and checking the maximum against the minimum, or clamping the delay into the reported range. Either would make each getter issue a second query. It would tie the getters' results to each other, and it would hide a delay the device really reports if its range answer were the bad one. Clamping to `DELAY_MAX_USEC` is also wrong, because the device reports its own maximum, which may legitimately exceed that default. Each getter should judge only its own reply.

I also considered gathering the query-and-decode sequence into one private helper, since it appears four times. It would tidy the file, but each getter needs a different rule and a different fallback. A helper would need either a parameter for the lower bound and the default, or a sentinel return value. Neither is clearer than a local variable and a two-line check in each method. Keeping each check next to its own default also makes each rule easy to read on its own.

The decoding call itself stays exactly as it is, arguments in the same reversed order, and only its result goes into a local variable before being checked. That way no valid reply changes meaning. The query codes, payloads, minimum length check and IOException handling are all untouched. `triggerDelayCountsToMicroseconds` is left alone, since it does no device I/O.

Some comments have to follow. The header describes the fallback cases as a missing or short reply or an IOException. The Javadoc on `triggerDelay` calls it the fallback for when the device cannot be read. Both become incomplete once an out-of-range reply also triggers the fallback, so I extend them to name that case. The existing comment about the reversed byte order stays with the decoding call in the delay getter.

The only change a caller sees is for replies that were never meaningful: negative values from any of the four getters, and zero from the increment getter. Those now come back as the same defaults a failed query would give. Every reply that was usable before produces the same number as before.

A test should feed a stubbed `OceanBinaryProtocolProvider` fixed replies and pin down several things. Four 0xFF bytes make all four getters return their defaults: 0 for the delay, which comes from `triggerDelay`, 0 for the minimum, 1000000 for the maximum and 1 for the increment. Four zero bytes give 0 from the delay, minimum and maximum, but 1 from the increment. A small positive reply still passes through unchanged for all four. The existing cases, a null reply, a three-byte reply and an IOException, should still return the same defaults.

@@ -2,8 +2,10 @@
  * Reads the external trigger delay and its minimum, maximum and increment from the device through
  * binary protocol queries, while setting is inherited unchanged from the OBP parent. Each query
  * sends a one-byte zero payload and expects at least four reply bytes. A missing or short reply,
- * or an IOException, makes the getter return a built-in default instead of failing. Delays are
- * handled in microseconds, so the count conversion is an identity.
+ * or an IOException, makes the getter return a built-in default instead of failing. A reply that
+ * decodes to a value the getter cannot use (a negative delay, minimum or maximum, or an increment
+ * below one) is treated the same way and also yields the default. Delays are handled in
+ * microseconds, so the count conversion is an identity.
  */
 package com.ralvadex.omnidriver.features.externaltriggerdelay;
 
@@ -22,7 +24,8 @@
 	protected OceanBinaryProtocolProvider device; 
 	protected Socket socket;
 	/**
-	 * Fallback for getExternalTriggerDelay when the device cannot be read; it starts at 0.
+	 * Fallback for getExternalTriggerDelay when the device cannot be read or reports a negative
+	 * delay; it starts at 0.
 	 */
 	protected Integer triggerDelay = 0;
 	
@@ -50,7 +53,13 @@
 				return this.triggerDelay;
 			} 
 			// The four reply bytes are passed to makeDWord in reverse order, data[3] first.
-			return  ByteRoutines.makeDWord(data[3], data[2], data[1], data[0]);
+			int delay = ByteRoutines.makeDWord(data[3], data[2], data[1], data[0]);
+			// A delay cannot be negative; a reply that decodes to one is as unusable as a
+			// short reply, so the fallback is returned.
+			if(delay < 0) {
+				return this.triggerDelay;
+			}
+			return delay;
 		} catch (IOException io) {
 			return this.triggerDelay;
 		}
@@ -69,7 +78,12 @@
 			if(null == data || data.length < 4) {
 				return DELAY_MIN_USEC;
 			} 
-			return  ByteRoutines.makeDWord(data[3], data[2], data[1], data[0]);
+			int minimum = ByteRoutines.makeDWord(data[3], data[2], data[1], data[0]);
+			// A negative minimum is not a delay the device can apply, so the default is used.
+			if(minimum < 0) {
+				return DELAY_MIN_USEC;
+			}
+			return minimum;
 		} catch (IOException io) {
 			return DELAY_MIN_USEC;
 		}
@@ -83,7 +97,12 @@
 				// Defaults to 1000000 microseconds when the device gives no usable answer.
 				return DELAY_MAX_USEC;
 			} 
-			return  ByteRoutines.makeDWord(data[3], data[2], data[1], data[0]);
+			int maximum = ByteRoutines.makeDWord(data[3], data[2], data[1], data[0]);
+			// A negative maximum would leave no valid delay at all, so the default is used.
+			if(maximum < 0) {
+				return DELAY_MAX_USEC;
+			}
+			return maximum;
 		} catch (IOException io) {
 			return DELAY_MAX_USEC;
 		}
@@ -96,7 +115,13 @@
 			if(null == data || data.length < 4) {
 				return DELAY_INCREMENT_USEC;
 			} 
-			return  ByteRoutines.makeDWord(data[3], data[2], data[1], data[0]);
+			int increment = ByteRoutines.makeDWord(data[3], data[2], data[1], data[0]);
+			// A zero or negative step cannot advance a delay and would break any caller that
+			// divides by it or steps through the range with it, so the default is used.
+			if(increment < 1) {
+				return DELAY_INCREMENT_USEC;
+			}
+			return increment;
 		} catch (IOException io) {
 			return DELAY_INCREMENT_USEC;
 		}
